In the tab name dialog, the save button looks the same and reports a save whether or not a name has been typed, so a blank name goes straight to the owner and the user gets no explanation. While the name is empty or only spaces, the button should look muted. Clicking it then should not report a save; the label above the field should instead say in red that a name is needed, returning to normal once one is typed. This applies to creating and renaming. Valid names must still reach the owner exactly as typed.

The save button's click handler does one thing today: if onSave is not null, it runs it. Nothing on that path looks at the text field, so the form reports a save for an empty name just as it does for a real one. The comment on getTabName admits as much, saying the text may be empty and that validation is left to the caller.

That division is awkward because the caller is poorly placed to explain a refusal. The owner reads getTabName inside its onSave, and all it gets is a string. The label above the field is a local variable in the constructor, so the owner has no handle on it. Whatever it does with a blank name, it probably cannot tell the user why inside the card. The form has the field, the label and the button, so the feedback belongs here.

In create mode the problem is present from the first frame. The field is prefilled with initialName, which is empty for a new tab, and the button reading "Criar" is painted in COLOR_ACCENT, the same strong colour it has when a name is ready. The screen therefore invites a click that cannot yet mean anything useful. In rename mode the same state appears as soon as the user clears the field, with "Salvar" on the button.

I want two signals. The first is passive: the button takes a muted indigo, 58, 60, 110, while the name is blank, and goes back to COLOR_ACCENT otherwise. I keep it distinct from COLOR_CANCEL, which is 55, 58, 75, so the two buttons do not look alike. The second is active: clicking save on a blank name turns the label above the field into "Informe um nome para a aba" in red. I leave the button clickable on purpose, because a dead button would never say what is missing.

The message should not show before the user has tried to save. Greeting someone who has just opened an empty dialog with red text would be a scolding for nothing. So I need one piece of state, a boolean that is set by a refused save and cleared when the field holds a real name. Once cleared, deleting the text again only mutes the button, and the message waits for another save attempt.

I considered checking the name every time render runs, but painting should not decide state, and the field's text changes through input. Refreshing right after the layout has handled its input is enough: by then the field has probably taken the keystroke, and the next paint shows the right colour and label. A refused click refreshes as well, so the message does not depend on who invoked the button. The constructor needs the same refresh once the button exists, so that an empty dialog starts muted.

Another route would be to wrap or replace onSave itself so that a blank name is blocked however it is run. That would change what the owner's own Runnable does, and FinanceAppTest runs form.onSave directly for both creating and renaming. Keeping the check in the click handler leaves the callback fields exactly as the owner assigned them, and those direct runs still reach the owner's code. It also means getTabName can still return an empty string in that case, so its comment has to say so rather than promise a non-empty name.

For the blank check I use trim followed by isEmpty on the live text. It treats the empty string and a run of ordinary spaces alike, and it works on any Java version that already accepts the lambdas here. It does not catch exotic spaces such as a non-breaking one, which I accept for a dialog like this. The trimmed value serves only the check; the text itself is never rewritten, because altering it would change what the owner receives and could disturb the user's typing.

Take a new tab with the field still empty. Under the present lines a click on "Criar" runs onSave and getTabName returns "". Under the new ones the button is already muted, the click leaves onSave alone, and the label reads "Informe um nome para a aba" in 239, 68, 68. Three spaces behave the same way, where today they are delivered as three spaces. If the user then types "Viagem", the label goes back to "Nome da aba" in COLOR_MUTED and the button to COLOR_ACCENT.

Now take " Viagem " with a space on each side. Today the click runs onSave and getTabName returns the text with both spaces; that stays true, since trimming still falls to the owner. A null onSave with a real name still makes the click do nothing. With a blank name, though, the message appears even without a callback, so the comment on the callback fields needs that exception. Esc keeps its early return ahead of the layout, so cancelling a blank dialog never triggers the message.

The label and the save button have to become fields, since they are now updated after construction. Both can stay final because each is assigned once in the constructor. I am relying on the widgets reading their Text and colour fields when they paint, which is probably how they work given that they are plain public fields, but it is worth checking by eye. The label's wording moves into constants so that the restored text cannot drift from the initial one.

Tests should drive the form through its input handling rather than by running onSave, because the direct call bypasses the check. The cases worth pinning are a click with an empty name and with only spaces, both of which must leave onSave unrun; a click after typing a name, which must run it once with the text untouched; and a rename whose field has been cleared. The existing direct runs should keep passing unchanged, which confirms that the owner's callback is not intercepted.

@@ -3,7 +3,9 @@
  * callbacks. The constructor assembles the whole widget tree once: a title row, a text field
  * prefilled with initialName, and cancel and save buttons. The title and button wording depend on
  * whether initialName is empty. The owner assigns onSave and onCancel, then reads getTabName when
- * save fires. render dims the screen behind the card, and handleInput turns Esc into a cancel.
+ * save fires. While the name is blank the save button is muted, and clicking it shows a message
+ * above the field instead of firing onSave. render dims the screen behind the card, and
+ * handleInput turns Esc into a cancel and keeps the blank-name feedback in step with the field.
  */
 package com.telrolin.app.finance;
 
@@ -27,22 +29,39 @@
 
     /**
      * The button lambdas read these fields at click time, not at build time, so the callbacks may
-     * be assigned after construction; a null callback makes the click do nothing.
+     * be assigned after construction; a null callback makes the click do nothing, except that
+     * saving a blank name still shows the message above the field.
      */
     public Runnable onSave;
     public Runnable onCancel;
 
     private final TextField nameField;
 
+    // Kept as fields because their text and colors follow the name after construction.
+    private final Label hint;
+    private final Button saveBtn;
+
+    /**
+     * True from a refused save until the field holds a name again, so the message does not greet
+     * a user who has only just opened the form.
+     */
+    private boolean nameMissing;
+
     private static final int[] COLOR_CARD = {30, 32, 44};
     private static final int[] COLOR_ACCENT = {99, 102, 241};
     private static final int[] COLOR_CANCEL = {55, 58, 75};
     private static final int[] COLOR_MUTED = {120, 124, 150};
     private static final int[] COLOR_OVERLAY = {10, 10, 18, 200};
+    private static final int[] COLOR_DISABLED = {58, 60, 110};
+    private static final int[] COLOR_ERROR = {239, 68, 68};
+
+    private static final String HINT_NAME = "Nome da aba";
+    private static final String HINT_NAME_MISSING = "Informe um nome para a aba";
 
     /**
-     * Returns the field's live text exactly as typed, untrimmed and possibly empty, so any
-     * validation is left to the caller.
+     * Returns the field's live text exactly as typed and untrimmed. The save button does not fire
+     * onSave for a blank name, but the text may still be empty when this is read at another time
+     * or when onSave is run directly. Trimming and any further validation are left to the caller.
      */
     public String getTabName() { return nameField.Text; }
 
@@ -89,8 +108,8 @@
         divider.BackgroundColor = new int[]{55, 58, 80};
         card.addComponent(divider, 0, 1);
 
-        Label hint = new Label();
-        hint.Text = "Nome da aba";
+        hint = new Label();
+        hint.Text = HINT_NAME;
         hint.fontSize = 11;
         hint.fontStyle = 1;
         hint.color = COLOR_MUTED;
@@ -111,13 +130,14 @@
         cancelBtn.onClick = () -> { if (onCancel != null) onCancel.run(); };
         btns.addComponent(cancelBtn, 0, 42);
 
-        Button saveBtn = new Button();
+        saveBtn = new Button();
         saveBtn.Text = initialName.isEmpty() ? "Criar" : "Salvar";
-        saveBtn.BackgroundColor = COLOR_ACCENT;
+        // Sets the button's starting color, which is muted when the form opens without a name.
+        refreshNameFeedback();
         saveBtn.FontSize = 14;
         saveBtn.FontBold = true;
         saveBtn.Shape = 1;
-        saveBtn.onClick = () -> { if (onSave != null) onSave.run(); };
+        saveBtn.onClick = () -> submit();
         btns.addComponent(saveBtn, 0, 42);
         card.addComponent(btns, 0, 42);
 
@@ -144,5 +164,34 @@
             return;
         }
         layout.handleInput(in);
+        // Runs after the layout so that it sees the text as this call left it.
+        refreshNameFeedback();
+    }
+
+    /**
+     * Handles a click on the save button: a blank name shows the message above the field, any
+     * other name is reported through onSave.
+     */
+    private void submit() {
+        if (isNameBlank()) {
+            nameMissing = true;
+            refreshNameFeedback();
+            return;
+        }
+        if (onSave != null) onSave.run();
+    }
+
+    /** Only the check trims; the field's text is never changed. */
+    private boolean isNameBlank() {
+        return nameField.Text.trim().isEmpty();
+    }
+
+    /** Matches the label above the field and the save button's color to the current name. */
+    private void refreshNameFeedback() {
+        boolean blank = isNameBlank();
+        if (!blank) nameMissing = false;
+        hint.Text = nameMissing ? HINT_NAME_MISSING : HINT_NAME;
+        hint.color = nameMissing ? COLOR_ERROR : COLOR_MUTED;
+        saveBtn.BackgroundColor = blank ? COLOR_DISABLED : COLOR_ACCENT;
     }
 }
